The area picker knows the segment layout of the 14-character area code (widths 2, 2, 2, 3 and 5 for levels 1 to 5) in four separate places: request padding, saving a selection, Next and Prev. These copies disagree already. Prev checks for all-zero levels using one pattern chosen from the level being entered, not from each slot's own width. It also counts zero slots that are not directly above, so Back can land on the wrong level, or even below level 1. The layout should be defined once, and Prev should skip exactly the run of empty levels above it.

The screen walks a five-level area hierarchy held in AppCore.cpCount. Every piece of code that touches an area code has to know that level 1, 2 and 3 take two characters each, level 4 takes three and level 5 takes five, which adds up to the 14 characters carried in the "AB" request. Today that layout is spelled out by hand wherever it is needed.

reloadPage pads with a literal zero string per level: twelve zeros at level 2, ten at 3, eight at 4, five at 5, and a fourteen-zero literal at level 1. saveSelection has a switch that takes substring(0,2), (0,3) or (0,5) of the tapped code. The Next handler has a second, near-identical switch that also reads charAt(2), charAt(3) or charAt(5) as sChk. Prev has a third form of the same knowledge: it compares slots against "00000", "000" or "00".

The Prev copy is the one that is actually wrong. It picks the zero pattern from curLevel, the level being stepped back to, and then compares every slot from curLevel-1 down to 0 against that single pattern. Slots 0 to 2 are two characters wide and slot 3 is three, so with curLevel 4 the comparison against "000" can never match a two-character slot. The curLevel == levelMax branch is dead, because cpCount never exceeds levelMax and Prev has just decremented it. On top of that, the loop never stops. It lowers seOrg once for every zero slot anywhere below, not just for the zero levels directly above the target.

Two examples show the difference. Take receiveQueue {"11","22","00","000"} and press Prev at level 5, so curLevel is 4. Today only slot 3 equals "000", so seOrg drops once and the screen reloads level 3, a level whose stored choice is the all-zero "00". With each slot compared at its own width and the walk stopping at the first real choice, slot 3 and slot 2 both count as empty, slot 1 holds "22", and the screen lands on level 2.

The second example is receiveQueue {"11","00","33"} with Prev going back to level 3. Today slot 2 "33" does not match, but slot 1 "00" does, so the screen drops to level 2 even though level 3 holds a real pick. With the stop-at-first-choice rule it stays on level 3.

There is also the fully zero case. With curLevel 3 and all three slots "00", today seOrg reaches 0. reloadPage then runs with cpCount 0: none of its padding branches match, chargeText stays empty, and the request goes out with level 0. The Prev branch already treats levelMin as the floor for the plain decrement, so I clamp the skipped result to levelMin too.

I want one source of truth instead of four parallel copies. I will add a static width table indexed by level minus one, plus a few small static helpers built on it. One returns a level's width, or -1 outside 1..5. One returns the combined width of the levels above a given level. One concatenates the receiveQueue codes chosen above a level. One builds a level's all-zero segment, and one cuts a page code down to a level's segment.

I considered keeping the switches and only fixing the Prev comparison. But the point of the change is that the layout lives in one place, so the next person who touches level 4 cannot update one switch and miss the other. Deriving the widths from the actual lengths of the stored strings would be another option, but reloadPage's padding has always been fixed per level regardless of what receiveQueue holds. So I compute padding from the table, not from the prefix's real length, and that keeps the request bytes identical.

reloadPage becomes the chosen prefix followed by zeros from the prefix width up to 14, applied only when cpCount lies between levelMin and levelMax. At level 1 the prefix is empty and the width is 0, which gives fourteen zeros as before. Level 2 gives the first code plus twelve zeros, and level 5 gives four codes plus five zeros. Levels above 5 and anything below 1 still get no padding, so the packet content is unchanged for every level.

saveSelection collapses to the chosen prefix plus the segment of codes[lux]. Outside 1..5 the helper hands back the whole code, which is exactly the old default branch. The existing example still holds: at level 4 with {"11","22","33"} and code "4445…" the result is "112233444".

Next keeps its order: it reads sChk at index width from the full page code, then cuts chargeText to the segment. When the width is -1 it leaves sChk as '0' and keeps the whole code, matching the old fall-through of the switch. The level-2 auto-advance that writes "00" into the level-3 slot now writes the zero segment for the new level, which is still "00". The levelTwo, levelThree and levelFour fields lose their uses in reloadPage and Prev, but I leave them alone.

Callers are unaffected. AreaItemClickListener only calls updateSelection, which I do not touch, and AreaMessageHandler calls nextLevel, which still goes through reloadPage. The helpers are package-private statics, so they are easy to reach from a test without an Activity. onResume keeps its Integer.parseInt scan, since changing how it treats malformed slots is outside this task.

A test should pin down several things. The padded prefix should be 14 characters for each level 1 to 5 and unpadded for 6. The segment for level 4 of "1234567" should be "123", and the full code should come back for level 0. zeroSegment should give "000" for level 4 and "00000" for level 5. The Prev landing levels should be 2 for {"11","22","00","000"} from level 5, 3 for {"11","00","33"} from level 4, and 1 when every slot is zero.

@@ -60,6 +60,17 @@
 	int levelMax				= 5;
 	private int levelSix 		= 6;
 	
+	/**
+	 * Width of each level's segment in the area code, indexed by level-1; the widths add up to
+	 * CODE_LENGTH.
+	 */
+	private static final int[] SEGMENT_WIDTHS = { 2, 2, 2, 3, 5 };
+	
+	/**
+	 * Length of the area code prefix sent with an "AB" request.
+	 */
+	private static final int CODE_LENGTH = 14;
+	
     /**
      * Highlighted grid row, or -1 when none; Next does nothing while it is negative, and
      * reloadPage resets it.
@@ -94,21 +105,13 @@
 	 * {"11","22",…} it becomes "1122" plus ten zeros. Levels beyond 5 get no padding.
 	 */
 	final void reloadPage(){
-		AppCore.chargeText = "";
-		for( int loop = 1;loop<AppCore.cpCount;loop++ ) {
-			AppCore.chargeText = AppCore.chargeText + AppCore.receiveQueue[loop-1] ;			
-		}
-		// At level 1 the loop above runs zero times, so the whole value is zeros.
-		if( AppCore.cpCount == levelMin ) {
-			AppCore.chargeText = "00000000000000";
-		}else if( AppCore.cpCount == levelTwo ) {
-			AppCore.chargeText = AppCore.chargeText + "000000000000";		
-		}else if( AppCore.cpCount == levelThree ) {
-			AppCore.chargeText = AppCore.chargeText + "0000000000";		
-		}else if( AppCore.cpCount == levelFour ) {
-			AppCore.chargeText = AppCore.chargeText + "00000000";		
-		}else if( AppCore.cpCount == levelMax ) {
-			AppCore.chargeText = AppCore.chargeText + "00000";		
+		AppCore.chargeText = chosenPrefix(AppCore.cpCount);
+		// At level 1 the prefix is empty, so the whole value is zeros. The padding follows the
+		// segment widths of the levels above, not the stored strings' lengths.
+		if( AppCore.cpCount >= levelMin && AppCore.cpCount <= levelMax ) {
+			for( int loop = prefixWidth(AppCore.cpCount);loop<CODE_LENGTH;loop++ ) {
+				AppCore.chargeText = AppCore.chargeText + "0";
+			}
 		}
 		progress = 0;
         setProgress(0);  
@@ -127,6 +130,58 @@
         // stored in AppCore.currentData before startConnectManager is called.
         AppCore.currentData = AppCore.buildPacket("AB", AppCore.companyName + AppCore.deviceCode + AppCore.cpCount + AppCore.chargeText);
         AppCore.startConnectManager();
+	}
+	
+	/**
+	 * Segment width for the given level, or -1 for a level outside 1..5.
+	 */
+	static int segmentWidth(int level) {
+		if( level < 1 || level > SEGMENT_WIDTHS.length ) {
+			return -1;
+		}
+		return SEGMENT_WIDTHS[level-1];
+	}
+	
+	/**
+	 * Sum of the segment widths of the levels above the given one, e.g. 6 for level 4.
+	 */
+	static int prefixWidth(int level) {
+		int width = 0;
+		for( int loop = 1;loop<level && loop<=SEGMENT_WIDTHS.length;loop++ ) {
+			width = width + SEGMENT_WIDTHS[loop-1];
+		}
+		return width;
+	}
+	
+	/**
+	 * Codes already chosen at the levels above the given one, read from AppCore.receiveQueue.
+	 */
+	static String chosenPrefix(int level) {
+		String prefix = "";
+		for( int loop = 1;loop<level;loop++ ) {
+			prefix = prefix + AppCore.receiveQueue[loop-1];
+		}
+		return prefix;
+	}
+	
+	/**
+	 * All-zero segment for the given level, e.g. "000" for level 4.
+	 */
+	static String zeroSegment(int level) {
+		String zeros = "";
+		for( int loop = 0;loop<segmentWidth(level);loop++ ) {
+			zeros = zeros + "0";
+		}
+		return zeros;
+	}
+	
+	/**
+	 * Keeps only the given level's segment of a page code; levels outside 1..5 keep the whole
+	 * code.
+	 */
+	static String levelSegment(String code, int level) {
+		int width = segmentWidth(level);
+		return width < 0 ? code : code.substring(0,width);
 	}
       
     /****************************************************
@@ -181,31 +236,11 @@
 	        // The loop stops one short of the split length; each pass overwrites the same
 	        // departure or arrival field, so the last processed entry is the one kept.
 	        for(int lux = 0; lux < codes.length-1; lux++){
-	        	String code = "";
-	        	// Prefix from the codes already chosen at the levels above the current one.
-	        	for( int loop = 0;loop<AppCore.cpCount-1;loop++ ) {
-	        		code = code + AppCore.receiveQueue[loop];
-	        	}
-	        	
-	        	// Appends only the segment width for the current level: two characters for levels
-	        	// 1–3, three for 4, five for 5. E.g. at level 4 with receiveQueue {"11","22","33"}
+	        	// Prefix from the codes already chosen at the levels above the current one, then
+	        	// only the segment width for the current level: two characters for levels 1–3,
+	        	// three for 4, five for 5. E.g. at level 4 with receiveQueue {"11","22","33"}
 	        	// and code "4445…", the result is "112233444".
-	        	switch( AppCore.cpCount ) {
-	        		case 1:
-	        		case 2:
-	        		case 3:
-	        			code = code + codes[lux].substring(0,2);
-	        			break;
-	        		case 4:
-	        			code = code + codes[lux].substring(0,3);
-	        			break;	  
-	        		case 5:
-	        			code = code + codes[lux].substring(0,5);
-	        			break;
-	        		default:
-	        			code = code + codes[lux];
-	        			break;
-	        	}  
+	        	String code = chosenPrefix(AppCore.cpCount) + levelSegment(codes[lux], AppCore.cpCount);
 	        	// Passed through AppUtils.padString with length argument 14, the same call
 	        	// ViewPickup uses for an empty code.
 	        	code = AppUtils.padString( code , 1, 14);
@@ -335,23 +370,11 @@
 	        				// Keeps the current level's segment and reads the character right
 	        				// after it as sChk; e.g. at level 4 code "1234…" gives chargeText
 	        				// "123" and sChk '4'. Other levels keep the whole code and sChk '0'.
-	        				switch( AppCore.cpCount ) {
-	        					case 1:
-	        					case 2:
-	        					case 3:
-	        						sChk = AppCore.chargeText.charAt(2);
-	        						AppCore.chargeText = AppCore.chargeText.substring(0,2);	        						
-	        						break;
-	        					case 4:
-	        						sChk = AppCore.chargeText.charAt(3);
-	        						AppCore.chargeText = AppCore.chargeText.substring(0,3);	        						
-	        						break;	  
-	        					case 5:
-	        						sChk = AppCore.chargeText.charAt(5);
-	        						AppCore.chargeText = AppCore.chargeText.substring(0,5);
-	        						break;
-	        					
-	        				}  
+	        				int width = segmentWidth(AppCore.cpCount);
+	        				if( width > 0 ) {
+	        					sChk = AppCore.chargeText.charAt(width);
+	        				}
+	        				AppCore.chargeText = levelSegment(AppCore.chargeText, AppCore.cpCount);
 	        	
 	        				// Records the chosen name and segment in the slot for the current
 	        				// level; reloadPage and saveSelection build their prefixes from
@@ -373,7 +396,7 @@
 	   								if( AppCore.cpCount == 2 ) {
 		   								AppCore.cpCount++;
 		   								AppCore.sendQueue[AppCore.cpCount-1] = "";
-		   								AppCore.receiveQueue[AppCore.cpCount-1] = "00";
+		   								AppCore.receiveQueue[AppCore.cpCount-1] = zeroSegment(AppCore.cpCount);
 		   							}	   								
 	   								msg.what = 2;
 	   							}
@@ -393,23 +416,21 @@
 						}else {
 							int curLevel = AppCore.cpCount;
 							int seOrg = curLevel;
-							// Counts back over the slots up to the new level, lowering the target
-							// once per slot holding only zeros; the pattern compared is "00000" at
-							// level 5, "000" at level 4, otherwise "00". E.g. new level 3 with
-							// receiveQueue {"11","00","00"} lands on level 1.
-							for( int loop = curLevel-1;loop>=0;loop-- ) {  
-								if( curLevel == levelMax ) {
-									if( AppCore.receiveQueue[loop].equals("00000") ) {
-										seOrg--;		
-									}	
-								}else if( curLevel == levelFour) {
-									if( AppCore.receiveQueue[loop].equals("000") ) {
-										seOrg--;
-									}
-								}else if (AppCore.receiveQueue[loop].equals("00")){
+							// Walks back from the slot of the new level, lowering the target once
+							// per slot holding only zeros at that slot's own width, and stops at
+							// the first real choice. E.g. new level 4 with receiveQueue
+							// {"11","22","00","000"} lands on level 2; it never drops below
+							// levelMin.
+							for( int loop = curLevel-1;loop>=0;loop-- ) {
+								if( AppCore.receiveQueue[loop].equals(zeroSegment(loop+1)) ) {
 									seOrg--;
-								}         								
-							}     
+								}else {
+									break;
+								}
+							}
+							if( seOrg < levelMin ) {
+								seOrg = levelMin;
+							}
 							AppCore.cpCount = seOrg;		        		
 							reloadPage();
 			        		selectedCodes = "";
